The widget tests repeat the same plumbing in many places. Every lookup spells out the widget's inflated view and then the child view. The calories progress bar is read with the same cast in two tests. The chart bitmap is fetched again for each assertion. The resize test assembles the options bundle and the options-changed broadcast inline. Delivering a summary through the page's bridge is a long one-line cast chain. The assertions should read as plainly as the expected values in the comments, with the shared steps written once, and every existing check kept exactly as strict as it is now.

The test class places one streak, one calories and one weight widget in setup. Each test then reads views back out of the inflated widget layouts. Three small helpers already exist: `text`, `visibility` and `chart`. Each of them repeats `widgets.getViewFor(widget).findViewById(id)` on its own. Outside those helpers the same chain shows up again. The calories progress bar is read twice, both times through `((ProgressBar) widgets.getViewFor(calories).findViewById(R.id.widget_cal_bar)).getProgress()`, once in the first test and once in the clamp test. The tap test repeats the chain for `R.id.widget_root`.

The first refactor is a single view lookup taking a widget id and a view id, with the view type inferred from the assignment. `findViewById` on `View` is already generic; `chart()` relies on that when it assigns straight to an `ImageView` without a cast. So the helper needs no unchecked cast, and it is what `findViewById` gives today, routed through one place. `text`, `visibility`, `chart` and the tap loop all use it. `text` assigns to a local `TextView` first, because a bare call would infer plain `View`, and that has no `getText`.

The calories progress bar gets its own small reader that takes no arguments. Only one widget has a bar, and both tests ask about that same bar. This removes the awkward cast-inside-assertion lines. The clamp test then reads `assertEquals(0, calorieProgress())`, which matches its comment about an empty bar directly.

The chart bitmap is a different kind of repetition. In the first test, `chart()` is called three times in a row: for width, for height and for the pixel at (8, 26). The resize test calls it twice. Each call walks from the widget view to the `ImageView` to its `BitmapDrawable`. Nothing changes the widget between those calls, so one local bitmap per test carries the same information. It also makes clear that width, height and pixel colour are checked on the same bitmap. The expected values stay as they are: 640 by 200 with no size options, and `0xFFE3A82B` at (8, 26).

The resize test builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, calls `manager.updateAppWidgetOptions`, and then hands an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent with the id and options extras to the weight widget's provider through `getAppWidgetProviderFor(weight).onReceive`. That is about a dozen lines of setup around two numbers. I want a helper that takes the minimum width and height in dp and does all of this. The existing comment about the broadcast going straight to the provider moves into the helper's javadoc, since that is where the behaviour then lives. The test body keeps the comment about the chart being expected at that width and 0.6 of that height, because the assertions still depend on it.

Delivering a summary through the page is the last repeated piece, though it appears only once today. The cast through `MainActivity.NativeBridge` of `MainActivityTest.web(MainActivityTest.launch()).getJavascriptInterface("TrendlineNative")` sits in the middle of the first test and hides what the test is doing. `show` already names the other path: writing to SharedPreferences and calling `WidgetUpdater.refreshAll`. A sibling helper for the bridge path puts the two routes side by side, and the first test reads as "save from the page, then check all three". The interface name and the `saveSummary` call stay exactly as they are.

I am deliberately not folding the bridge helper into `show`. The two paths test different things. The first test proves that the page's own save reaches the widgets. The others only need the stored summary and a repaint without launching the activity, which is what the comment on `show` promises. Merging them would either launch an activity in every test or drop the bridge coverage, and neither is a refactor.

I also considered a helper for the "empty state visible / chart gone" groups, but each group mixes different widgets and different ids. A shared helper would hide which view is expected in which state, so those assertions stay spelled out. The transparency sweep in the weight test stays inline as well: it is used once, and its comment explains the sampling step.

To check that nothing is loosened, I walk the first test with the existing `SUMMARY`. `caloriesLeft` 650 of `maxCal` 2000 is 32.5%, and the bar read through the new reader must still be 33, the same number asserted today. The chart local must still be 640 wide and 200 high, since no options were set, with the same amber pixel. In the resize test, `resizeWeight(300, 200)` must produce the same options bundle and broadcast as today. The expected width stays `Math.round(300 * density)` and the height `Math.round(200 * density * 0.6f)`, both read from one bitmap. At a density of 1 those are 300 and 120, as before.

The tap test keeps its loop over the three ids. Each iteration still performs the click on `R.id.widget_root` and pulls the next started activity off the queue. Only the lookup goes through the new helper, so each widget's click is still checked on its own against `MainActivity`.

All imports stay in use. `ProgressBar` moves into the reader, `Bundle` and `Intent` into the resize helper, and `ImageView` stays in `chart()`. No new import is needed, since the helpers use only `View`, already imported, and the types the file already has. The helper names are private to the test class, and nothing else in the program depends on this test's members, so nothing outside changes.

What the tests pin down afterwards is exactly what they pin down now. The placeholder dash and empty states come before any summary. Streak, best and calorie texts match. The bar reads 33 and clamps to 0. The weight change signs are correct. The chart is fully transparent when no series entry has kg, and it is redrawn at the resized dimensions. The difference is that each assertion now states a value, and the means of reaching the view sits in one place. A future widget test can then reuse `view`, `resizeWeight` or the bridge helper instead of copying another cast chain.

@@ -62,16 +62,27 @@
         weight = widgets.createWidget(WeightWidget.class, R.layout.widget_weight);
     }
 
+    /** The view with the given id inside the placed widget's inflated layout. */
+    private <T extends View> T view(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
+    }
+
     private String text(int widget, int id) {
-        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+        TextView label = view(widget, id);
+        return label.getText().toString();
     }
 
     private int visibility(int widget, int id) {
-        return widgets.getViewFor(widget).findViewById(id).getVisibility();
+        return view(widget, id).getVisibility();
+    }
+
+    private int calorieProgress() {
+        ProgressBar bar = view(calories, R.id.widget_cal_bar);
+        return bar.getProgress();
     }
 
     private Bitmap chart() {
-        ImageView chart = widgets.getViewFor(weight).findViewById(R.id.widget_weight_chart);
+        ImageView chart = view(weight, R.id.widget_weight_chart);
         return ((BitmapDrawable) chart.getDrawable()).getBitmap();
     }
 
@@ -83,6 +94,28 @@
         app.getSharedPreferences(ReminderScheduler.PREFS, 0).edit()
                 .putString(WidgetUpdater.KEY_SUMMARY, json).commit();
         WidgetUpdater.refreshAll(app);
+    }
+
+    /** Hands the summary to the page's native bridge, as the page itself does after a change. */
+    private void saveFromPage(String json) {
+        ((MainActivity.NativeBridge) MainActivityTest.web(MainActivityTest.launch())
+                .getJavascriptInterface("TrendlineNative")).saveSummary(json);
+    }
+
+    /**
+     * Gives the weight widget a new minimum size in dp. The options-changed broadcast is delivered
+     * straight to the weight widget's provider, so its own resize handling is what redraws the
+     * chart.
+     */
+    private void resizeWeight(int minWidthDp, int minHeightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp);
+        manager.updateAppWidgetOptions(weight, options);
+        widgets.getAppWidgetProviderFor(weight).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weight)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     @Test
@@ -93,14 +126,13 @@
         assertEquals(View.VISIBLE, visibility(calories, R.id.widget_cal_empty));
         assertEquals(View.GONE, visibility(weight, R.id.widget_weight_chart));
 
-        ((MainActivity.NativeBridge) MainActivityTest.web(MainActivityTest.launch())
-                .getJavascriptInterface("TrendlineNative")).saveSummary(SUMMARY);
+        saveFromPage(SUMMARY);
 
         assertEquals("4", text(streak, R.id.widget_streak_number));
         assertEquals("best: 9", text(streak, R.id.widget_streak_best));
         assertEquals(View.GONE, visibility(streak, R.id.widget_streak_empty));
         assertEquals("650", text(calories, R.id.widget_cal_left));
-        assertEquals(33, ((ProgressBar) widgets.getViewFor(calories).findViewById(R.id.widget_cal_bar)).getProgress());
+        assertEquals(33, calorieProgress());
         assertEquals("1350 eaten · 2000 target", text(calories, R.id.widget_cal_detail));
         assertEquals(View.GONE, visibility(calories, R.id.widget_cal_empty));
         assertEquals("180.2 lb", text(weight, R.id.widget_weight_now));
@@ -108,9 +140,10 @@
         assertEquals(View.VISIBLE, visibility(weight, R.id.widget_weight_chart));
         assertEquals(View.GONE, visibility(weight, R.id.widget_weight_empty));
         // Without size options the chart is drawn at 640 by 200 pixels.
-        assertEquals(640, chart().getWidth());
-        assertEquals(200, chart().getHeight());
-        assertEquals(0xFFE3A82B, chart().getPixel(8, 26));
+        Bitmap drawn = chart();
+        assertEquals(640, drawn.getWidth());
+        assertEquals(200, drawn.getHeight());
+        assertEquals(0xFFE3A82B, drawn.getPixel(8, 26));
     }
 
     @Test
@@ -119,7 +152,7 @@
         // line keeps the raw numbers.
         show("{\"maxCal\":2000,\"eatenCal\":2350,\"caloriesLeft\":-350}");
         assertEquals("0", text(calories, R.id.widget_cal_left));
-        assertEquals(0, ((ProgressBar) widgets.getViewFor(calories).findViewById(R.id.widget_cal_bar)).getProgress());
+        assertEquals(0, calorieProgress());
         assertEquals("2350 eaten · 2000 target", text(calories, R.id.widget_cal_detail));
         // A target of 0 counts as no data, so the empty state is shown.
         show("{\"maxCal\":0,\"eatenCal\":100}");
@@ -152,19 +185,11 @@
         show(SUMMARY);
         // Minimum size in dp; the chart is expected at that width and 0.6 of that height,
         // converted to pixels with the display density.
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
-        manager.updateAppWidgetOptions(weight, options);
-        // The options-changed broadcast is delivered straight to the weight widget's provider, so
-        // its own resize handling is what redraws the chart.
-        widgets.getAppWidgetProviderFor(weight).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weight)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        resizeWeight(300, 200);
         float density = app.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(300 * density), chart().getWidth());
-        assertEquals(Math.round(200 * density * 0.6f), chart().getHeight());
+        Bitmap resized = chart();
+        assertEquals(Math.round(300 * density), resized.getWidth());
+        assertEquals(Math.round(200 * density * 0.6f), resized.getHeight());
     }
 
     @Test
@@ -172,7 +197,7 @@
         // getNextStartedActivity takes each started intent off the queue, so every widget's click
         // is checked on its own.
         for (int widget : new int[]{streak, calories, weight}) {
-            widgets.getViewFor(widget).findViewById(R.id.widget_root).performClick();
+            view(widget, R.id.widget_root).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
